When a description update starts a new sequence, updateLockDescription searches a copy of the selected locks and later stores that same copy. Whatever happened to the selection during the search is silently undone: two updates started close together keep only the later one, and a lock deselected meanwhile comes back.

A starting update should change only its own lock in the selection as it stands when the result is delivered. If the lock is no longer selected by then, the update should fail like any other unknown lock. Ordinary sequences, results and messages should stay as they are.

The trouble is in the branch that runs while updateIndex is -1. There the function has already taken locks as a mutable copy of mSelectedLocksLd.value, and launchOnWorker looks for the matching id in it. Only afterwards, in withCallbackContext, is the found element replaced and the whole copy assigned back. Between the copy and the assignment there is a hop to the worker and a hop back, and nothing checks whether the selection is still the one that was copied.

The clearest case needs nothing beyond this function. Take selected locks with ids 1, 2 and 3, and call updateLockDescription with a new lock 1 and then a new lock 2 before the first search returns. Both calls see updateIndex at -1, so both take a copy of the old list. The first callback stores new 1, old 2, old 3 and puts the cursor at 1. The second stores its own copy, old 1, new 2, old 3, and puts the cursor at 2. The description for lock 1 is gone, yet its caller has received a NextLock success.

With the list read again in the callback context, the same two calls end differently. The first stores new 1, old 2, old 3 as before. The second picks up that stored list, replaces position 1 and stores new 1, new 2, old 3, with the cursor at 2 and lock 3 as the next lock. That is exactly what the two calls give when the second waits for the first, which is the outcome I want a quick pair of taps to have.

The other case is a selection that changes for some other reason during the search. The selection probably can be edited elsewhere in the base view model, though I still have to check how. If lock 2 is deselected while lock 1 is being looked up, today's assignment brings lock 2 back. Reading the current list avoids that without my having to know who changes it.

The position found on the worker is then only a suggestion. If the current list still holds the same id at that position, I use it; if not, I search the current list by id. The range test has to come first, because the list may be shorter by now and the worker's answer may be -1. With ids 1, 2, 3 and a search for 3, the worker says 2; if lock 1 has left the list meanwhile, position 2 is out of range, and the second search gives 1.

I consider dropping the worker altogether, since a list of selected locks is probably short. That changes more than it mends: the returned LiveData is empty at first and mIsProcessing goes true and then false, and observers may count on both. I also consider refusing a second call while a search is pending, but that turns a call that succeeds today into an error. Keeping the search where it is and making its result safe to apply is the smaller promise to alter.

Failure needs a decision as well. If the lock has left the selection by the time the callback runs, the present code still succeeds and revives it. I want that to be the same failure as an id that was never there: the existing "Could not locate" message, OrchestraViewModelError(2) and a reset cursor. A selection that has become null in the meantime counts as an empty list and ends in the same place. The reverse also follows: a lock that joins the selection during the search is now found.

This means the not-found decision can no longer be taken on the worker, because only the callback knows the current list. That has a useful side effect. Today the failing path sets updateIndex to -1 on the worker while the other paths set it on the callback side or in the caller, so a plain field is written from two dispatchers. Once the decision moves, the worker touches nothing but its own copy.

With both outcomes settled in the callback, the same two pieces of logic would stand in several places. Storing an updated lock, advancing the cursor and choosing between NextLock and LockDescriptionUpdateComplete is written once for a running sequence and once for a starting one. The throw, log, reset and error steps are written three times. I give each a single private function, so a starting call and a continuing call cannot drift apart in how they advance or fail.

The order inside those functions matters. The cursor is advanced before mSelectedLocksLd is assigned, as both branches do now, and it goes back to -1 only when it has reached the list size. In the last step of three locks the cursor becomes 3, the list is stored, the cursor is reset and the complete list is returned. For the failure I keep the throw ahead of the log and the reset, so a DEBUG run stops with the same IllegalStateException text.

One difference under DEBUG is that the not-found exception now starts inside withCallbackContext instead of directly on the worker. It should probably still surface through the same coroutine, but I want to confirm how that wrapper passes exceptions on. In that mode mIsProcessing stays true after the throw, just as it does now, and I leave that alone.

For callers nothing changes in shape. The activity observes the LiveData that updateLockDescription returns and hands each result to its handler, and the signature, the result classes and the error number all stay. In the starting branch the response is still set before mIsProcessing is cleared. What I do not solve is mIsProcessing itself with two overlapping searches: the first to finish still sets it to false while the other is pending.

Tests should hold the callback dispatcher back so that the selection can change in between. One starts updates for locks 1 and 2 together and expects both new values in the list. Another removes the target during the search and expects error 2 outside DEBUG, with the lock still absent. A third removes an earlier lock and checks that the right position is written. A plain run through three locks, ending in the complete list and accepting a fresh start afterwards, guards the shared stepping.

@@ -1,7 +1,8 @@
 /*
  * Steps through the selected locks so each one's description can be updated in turn, reporting
  * every step as a LiveData result. When updateIndex is -1, the lock is found by id on the worker
- * dispatcher, then replaced on the callback dispatcher. That call sets updateIndex to the position
+ * dispatcher, then replaced on the callback dispatcher in the list that is selected by then, not in
+ * the copy that was searched. That call sets updateIndex to the position
  * after the found lock. Later calls must pass the lock at updateIndex and are handled at once.
  * Each success returns either the next lock or the full list, and reaching the end resets
  * updateIndex to -1. Every failure throws when DEBUG is set; otherwise it logs, resets the cursor
@@ -51,12 +52,7 @@
             val message = "Update Lock Description Failure: selected locks does not exist " +
                     "(updatedLockInfo=${updatedLockInfo}, " +
                     "mCurrentUpdateIndex=${updateIndex})"
-            if (DEBUG) {
-                throw IllegalStateException(message)
-            }
-            logger.error(message)
-            updateIndex = -1
-            return MutableLiveData(AuResult.Failure(OrchestraViewModelError(2)))
+            return MutableLiveData(failStep(message))
         }
         // A non-negative cursor means a sequence is in progress, so the update must match the lock
         // at exactly that position. For example, with 3 locks and updateIndex 1, updating lock 1
@@ -64,64 +60,37 @@
         if (updateIndex >= 0) {
             val numLocks = locks.size
             if (updateIndex < numLocks && updatedLockInfo.id == locks[updateIndex].id) {
-                locks[updateIndex] = updatedLockInfo
-                updateIndex++
-                mSelectedLocksLd.value = locks
-                val installationState = if (updateIndex < numLocks)
-                    UpdateLockDescriptionResult.NextLock(locks[updateIndex])
-                else
-                    UpdateLockDescriptionResult.LockDescriptionUpdateComplete(locks)
-                // The reset comes after the result is chosen, because that choice reads the
-                // incremented cursor.
-                if (updateIndex >= numLocks) updateIndex = -1
-                return MutableLiveData(AuResult.Success(installationState))
+                return MutableLiveData(applyStep(locks, updateIndex, updatedLockInfo))
             }
             val message = "Update Lock Description Failure: selected locks does not exist " +
                     "(updatedLockInfo=${updatedLockInfo}, " +
                     "mCurrentUpdateIndex=${updateIndex}, " +
                     "selectedLocks.size=${numLocks})"
-            if (DEBUG) {
-                throw IllegalStateException(message)
-            }
-            logger.error(message)
-            updateIndex = -1
-            return MutableLiveData(AuResult.Failure(OrchestraViewModelError(2)))
+            return MutableLiveData(failStep(message))
         }
         // Stays true until the callback context clears it, on both the failure and success paths.
         mIsProcessing.value = true
         val responseLd = MutableLiveData<AuResult<UpdateLockDescriptionResult>>()
         launchOnWorker {
             // If ids repeat, the first matching lock is the one updated.
-            val index = locks.indexOfFirst { it.id == updatedLockInfo.id }
-            if (index < 0) {
-                val message = "Update Lock Description Failure: Could not locate the " +
-                        "corresponding lock on the list of selected locks " +
-                        "(updatedLockInfo=${updatedLockInfo})"
-                if (DEBUG) {
-                    throw IllegalStateException(message)
-                }
-                logger.error(message)
-                updateIndex = -1
-                withCallbackContext {
-                    responseLd.value = AuResult.Failure(OrchestraViewModelError(2))
-                    mIsProcessing.value = false
-                }
-                return@launchOnWorker
-            }
+            val foundIndex = locks.indexOfFirst { it.id == updatedLockInfo.id }
             withCallbackContext {
-                // Replace the value in the list of selected locks
-                locks[index] = updatedLockInfo
+                // The selection may have changed during the search, so the found position only
+                // counts if the current list still holds the lock there.
+                val currentLocks = mSelectedLocksLd.value?.toMutableList() ?: mutableListOf()
+                val index = if (foundIndex in currentLocks.indices &&
+                    currentLocks[foundIndex].id == updatedLockInfo.id)
+                    foundIndex
+                else
+                    currentLocks.indexOfFirst { it.id == updatedLockInfo.id }
                 // The sequence runs from the found lock to the end of the list, so locks before it
                 // are not revisited.
-                updateIndex = index + 1
-                mSelectedLocksLd.value = locks
-                if (updateIndex >= locks.size) {
-                    updateIndex = -1
-                    responseLd.value = AuResult.Success(UpdateLockDescriptionResult.LockDescriptionUpdateComplete(locks))
-                } else {
-                    responseLd.value = AuResult.Success(UpdateLockDescriptionResult
-                        .NextLock(locks[updateIndex]))
-                }
+                responseLd.value = if (index >= 0)
+                    applyStep(currentLocks, index, updatedLockInfo)
+                else
+                    failStep("Update Lock Description Failure: Could not locate the " +
+                            "corresponding lock on the list of selected locks " +
+                            "(updatedLockInfo=${updatedLockInfo})")
 
                 // Processing is done
                 mIsProcessing.value = false
@@ -130,4 +99,29 @@
         // Empty when returned; observers receive the result only after the worker finishes.
         return responseLd
     }
+
+    /**
+     * Replaces the lock at index, stores the list and moves the cursor past that lock. The cursor
+     * is reset only once it has run off the end of the list.
+     */
+    private fun applyStep(locks: MutableList<LockInfo>, index: Int, updatedLockInfo: LockInfo):
+            AuResult<UpdateLockDescriptionResult> {
+        locks[index] = updatedLockInfo
+        updateIndex = index + 1
+        mSelectedLocksLd.value = locks
+        if (updateIndex < locks.size)
+            return AuResult.Success(UpdateLockDescriptionResult.NextLock(locks[updateIndex]))
+        updateIndex = -1
+        return AuResult.Success(UpdateLockDescriptionResult.LockDescriptionUpdateComplete(locks))
+    }
+
+    /** Throws when DEBUG is set; otherwise logs, resets the cursor and returns the error. */
+    private fun failStep(message: String): AuResult<UpdateLockDescriptionResult> {
+        if (DEBUG) {
+            throw IllegalStateException(message)
+        }
+        logger.error(message)
+        updateIndex = -1
+        return AuResult.Failure(OrchestraViewModelError(2))
+    }
 }
